Every registration and MPIN-reset step shows a progress dialog that the user cannot dismiss. If the server is slow, the user can only wait, even when they just want to go back and fix a mistyped id. Screens should be able to opt in to a cancellable wait. When a step is cancelled, its late reply must be ignored: it must not save anything to preferences or the shared login data, and no result message should reach the screen. Steps that do not opt in must behave exactly as they do now.

Today onPreExecute opens the dialog with ProgressDialog.show(c, "", "Please wait...", true). That four-argument form creates a dialog that cannot be cancelled, so the back key does nothing while a step waits on the network. The header comment describes a single way to finish: onPostExecute sends a Message with arg1 from 0 to 6. A step has no other way to end. A user stuck on a slow register.json or sendOTP.json call has no way out, and the screens have no way to offer one.

Making every dialog cancellable would be the smallest change, but it would change the feel of every screen that uses this task, including the set-MPIN steps, where a half-finished exchange is the last thing I want to encourage. So I am making it opt-in. A chainable setter flips a private userCancelable flag that defaults to false. A screen can then write new RegisterController(...).setUserCancelable(true).execute(), and the constructor signature the OTP screen calls four times stays as it is. With the flag false, the call becomes the six-argument ProgressDialog.show with cancelable false, which is what the short form already passes, so existing screens behave exactly as before.

Cancelling happens in the dialog's OnCancelListener, which calls cancel(true). The dialog closes itself when the user cancels it. A caller could also call cancel on the task directly, though, and as far as I can tell the dialog is only ever dismissed in onPostExecute, which AsyncTask does not run for a cancelled task. So I am overriding onCancelled(String) to dismiss pdialog if it is still showing. Otherwise a programmatic cancel would leave a spinner on screen forever. This needs the DialogInterface import.

The harder part is the reply that is already on its way. cancel(true) interrupts the worker thread, but HttpRequest.sendPostRequestJSON probably blocks in socket I/O and will still hand back a response. If that response reaches validateResponse, a 200 on a Nondani step still writes the temp id, name and mobile number preferences and the static UserLoginData fields. A 200 on Forget_PasswordTewaFragment still sets isRegistrationCompleted. Those are exactly the side effects a user who pressed back does not expect. So in sendStepRequest, after the response has been logged, I check isCancelled() and return "cancelled" before validateResponse runs. The request and response stay in the log, and one extra log line records that the reply was ignored, which keeps the audit trail honest. The returned string only reaches onCancelled, never onPostExecute, so it cannot turn into an arg1 0 message.

I considered notifying the handler on cancel, for example with arg1 0 and a "cancelled" text. The existing handlers would most likely treat arg1 0 as an error and show the text to the user, which is the wrong reaction to a deliberate back press. Adding a new arg1 value would also mean every handler has to learn it. So a cancelled step sends no Message at all. The screen simply stays where it was, and I document that in the class header and in the onCancelled comment.

Two comments become false and need updating. The class header has to say that a cancelled step sends nothing and stores nothing. The sendStepRequest javadoc says it returns the key from validateResponse, which no longer holds for a cancelled step.

Here is an example. On a default Forget_NondaniFragment step, the behaviour is unchanged: the back key is ignored, and a 200 with a CONTENT object writes the three temp preferences and sends arg1 1. With setUserCancelable(true), the user presses back after two seconds, the dialog closes and cancel(true) runs. When the 200 reply lands, isCancelled() is true, sendStepRequest returns "cancelled", and the preferences keep their previous values. onCancelled then runs and no Message is sent. On a PasswordTewaFragment step that is cancelled the same way, the photo URL preference is not written either.

Some edge cases remain. If a step is cancelled after validateResponse has already started, its side effects stand. That window is tiny, and it is no worse than today. Calling the setter after execute has no effect, because the dialog was already built in onPreExecute, and the javadoc says so. A test should cover three things. Without opting in, the dialog is not cancellable and the flow is unchanged. With opting in and cancelling before the reply, the preferences and UserLoginData stay untouched and no handler message arrives. A cancel from code dismisses the dialog through onCancelled.

@@ -4,13 +4,15 @@
  * result key and stores step-specific data in fields, shared preferences and UserLoginData.
  * onPostExecute sends a Message whose arg1 is 0 to 6, and whose obj is the field that
  * validateResponse filled for that key. Those fields are written on the background thread and read
- * only after it finishes.
+ * only after it finishes. When the caller opts in, the progress dialog can be cancelled; a
+ * cancelled step sends no Message and skips validateResponse, so it stores nothing.
  */
 package org.vellanor.aarti.controller;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -63,6 +65,11 @@
     SharedPreferences sharedPreferences;
     String apkversion;
     String response;
+    /**
+     * When true, the progress dialog can be cancelled with the back key, which cancels this step.
+     * Off by default, so the dialog blocks until the reply arrives.
+     */
+    private boolean userCancelable = false;
 
     public RegisterController(Context c, APITYPE apitype, String strjanagananaId, String otp,
                               String mobileNumber, String name,
@@ -132,9 +139,34 @@
     }
 
 
+    /**
+     * Lets the user cancel this step from the progress dialog. Call before execute(); it has no
+     * effect once the dialog is showing.
+     */
+    public RegisterController setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
-        pdialog = ProgressDialog.show(c, "", "Please wait...", true);
+        pdialog = ProgressDialog.show(c, "", "Please wait...", true, userCancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+    }
+
+    // A cancelled step ends here instead of onPostExecute, so no Message reaches mHandler. The
+    // dialog is dismissed here too in case the task was cancelled from outside the dialog.
+    @Override
+    protected void onCancelled(String keyResult) {
+        super.onCancelled(keyResult);
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
     }
 
     @Override
@@ -214,6 +246,8 @@
     /**
      * Builds the step's JSON body, sends it, and returns the key from validateResponse. A
      * JSONException is returned as its toString text, which onPostExecute then sends with arg1 0.
+     * If the step was cancelled before the reply arrives, it returns "cancelled" unvalidated;
+     * that value goes to onCancelled, never to onPostExecute.
      */
     private String sendStepRequest() {
         try {
@@ -282,6 +316,13 @@
                 Logger.addlog(c, " Response: " + response, db);
             }
 
+            // A step cancelled while waiting keeps its reply out of validateResponse, so no
+            // preferences or UserLoginData fields are written for it.
+            if (isCancelled()) {
+                Logger.addlog(c, " Step cancelled, response ignored", db);
+                return "cancelled";
+            }
+
             return validateResponse(response);
         } catch (JSONException e) {
             return e.toString();
